When a setting row layout lacks several of the children that RecycleItemVariateBinding.bind needs, the exception names only the first one. Whoever repairs the layout must fix one id, run again and meet the next. Make a failed bind name every absent child at once, in the present lookup order. With one child absent the message must read exactly as it does today. Absent children should be reported ahead of any view of the wrong type, which still ends in a ClassCastException once nothing is absent. Successful binds must give callers the same views as now.

Today bind is a chain of nested null checks. It sets id, looks up a child, and goes one level deeper only if that child is there. Any failed check drops out of the whole nest to the shared throw at the bottom, which turns whatever id holds into a resource name. That makes the error path short, but the method knows about exactly one missing child at the moment it fails, because it has not looked for the rest.

That matters because the lookups do not depend on each other. Every one of them searches the same view with a different constant, so the presence of titleText says nothing that stateText needs. The nesting imposes an order of discovery that the data does not have. The comment beside the stateText lookup even spells out the consequence: if stateText is absent, valueText is not searched. A layout with several faults therefore gives them up one per run.

A layout is likely to have several faults at once because the ids and the fields do not share all their names. titleText comes from nameText, divider from separator and contentLayout from itemLayout, and the comment above the lookups warns that a rename must follow these pairs. Someone who renames ids in the layout to match the fields breaks three lookups in one go, and at present learns of them in three separate failures.

Take that case with values. The root is a ConstraintLayout, and the children for nameText, separator and itemLayout are absent. Under the present lines the titleText check fails, id is still ResourceIds.nameText, and the message is "Missing required view with ID: " followed by the resource name of that one id. Under the new lines all nine lookups run, three names are gathered, and the message has the same prefix followed by the names for nameText, separator and itemLayout, separated by a comma and a space.

With a single fault nothing should move. If only stateText is absent, the present code reaches the eighth lookup, falls out with id at ResourceIds.stateText and names it. The new code gathers a list of one, and joining one element adds no separator, so the text is identical. I keep the prefix as it stands even when several names follow. A plural form would read a little better, but it would give two message shapes for one condition, and anyone searching logs for the present wording would miss one of them.

For the shape of the code I want a flat sequence of nine lookups, each going through one small private helper that does the search and records the resource name when the result is null. Keeping the nest and adding a second pass over the ids on failure would also work, but it would put the ids in two places, and the two would have to be kept in step by hand. With the helper, looking a child up and noting its absence are one action, so a tenth child cannot be added to the first and forgotten in the second.

The types need care. In the present code each result is assigned to a variable of its own class, so a child of the wrong class fails with a ClassCastException at that assignment. If I flattened the lookups and kept those typed variables, a layout without nameText whose icon is not an ImageView would change from a NullPointerException about nameText to a ClassCastException about icon, and the absent child would go unmentioned. That would be worse than what we have.

So the nine locals become plain View, and the casts move into the constructor call, behind the check that nothing is missing. One combination does change. If icon has the wrong class and stateText is absent, the present code stops at icon with a ClassCastException, while the new code throws the NullPointerException naming stateText. I accept that, since it gives a simple rule: absences first, then types. When all nine are present, a wrongly typed child or a root that is not a ConstraintLayout still ends in a ClassCastException, as it does now.

The names are resolved inside the helper, at the moment a child turns out to be absent. A successful bind therefore never touches the resources, just as now. If getResourceName itself cannot resolve an id, it throws its own exception, and that already happens today for the first absent child. The new code can also meet it on a later absent child, but all the constants come from ResourceIds, so they probably all resolve in the same resources, and I see no reason to add a fallback for it.

Cost on the good path is one empty ArrayList per bind. VariateManageOverlay and VariateManageAdapter both call bind on holder.itemView, presumably each time a row is filled, so I do not want anything heavier there. Nine lookups already run on every success, and that count stays the same. Only a failing bind does more work, and it is about to throw anyway. For joining I use TextUtils.join from the platform, which does not depend on a recent API level the way String.join does.

Those callers use the binding through its fields and getRoot, for instance radioButton, stateText and contentLayout. The argument order of the constructor call stays as it is and each cast matches the parameter it feeds, so the fields receive the same view objects. bind keeps its signature. The header comment has to change, because it says the first absent child ends binding, and the remark about lookup order beside stateText goes away since it no longer holds. The comment about mismatched ids and fields remains true and stays put.

A test should pin down four things. A complete row yields a binding whose root and children are the very objects in the layout. A row without stateText gives exactly the message it gives today. An empty ConstraintLayout gives all nine names in lookup order, starting with nameText and ending with valueText, with no separator at either end. A row with a wrongly typed icon throws ClassCastException when complete, and the NullPointerException about stateText when that child is absent as well. The last pair guards the point of the late casts, which a later tidy-up could otherwise undo without noticing.

@@ -1,12 +1,13 @@
 /*
  * Binds a selectable setting row held in a ConstraintLayout: title, summary, state and value
  * texts, an icon, a divider, a radio button, an inner content layout and a LinearLayout of
- * options. bind resolves the nine children one after another and passes them to the constructor
- * only when none is missing. The first absent child ends binding with an exception naming its id.
+ * options. bind looks up all nine children and passes them to the constructor only when none is
+ * missing. Otherwise it throws a single exception naming the id of every absent child.
  * The final fields then give callers direct access without further searches.
  */
 package com.google.android.accessibility.talkback.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecycleItemVariateBinding implements ViewBinding {
     @NonNull
@@ -51,63 +55,49 @@
     @NonNull
     public final TextView valueText;
 
+    /**
+     * Binds the row held in view. Throws NullPointerException naming all absent children in lookup
+     * order, or ClassCastException if none is absent but a view has the wrong type.
+     */
     @NonNull
     public static RecycleItemVariateBinding bind(@NonNull View view) {
-        int id;
+        List<String> missingNames = new ArrayList<>();
         // Several fields use ids with names different from their own. titleText comes from
         // ResourceIds.nameText, divider from separator, and contentLayout from itemLayout.
         // Renaming ids in the layout must follow these pairs, not the field names.
-        id = ResourceIds.nameText;
-        TextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText != null) {
-            id = ResourceIds.separator;
-            View divider = ViewBindings.findChildViewById(view, id);
-            if (divider != null) {
-                id = ResourceIds.icon;
-                ImageView icon = ViewBindings.findChildViewById(view, id);
-                if (icon != null) {
-                    id = ResourceIds.itemLayout;
-                    ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, id);
-                    if (contentLayout != null) {
-                        id = ResourceIds.optionsLayout;
-                        LinearLayout optionsLayout = ViewBindings.findChildViewById(view, id);
-                        if (optionsLayout != null) {
-                            id = ResourceIds.radioButton;
-                            RadioButton radioButton = ViewBindings.findChildViewById(view, id);
-                            if (radioButton != null) {
-                                id = ResourceIds.summaryText;
-                                TextView summaryText = ViewBindings.findChildViewById(view, id);
-                                if (summaryText != null) {
-                                    // Lookup order decides which id the error names. If every
-                                    // child up to summaryText is present but stateText is absent,
-                                    // id holds ResourceIds.stateText when control falls out to the
-                                    // throw, and valueText is not searched.
-                                    id = ResourceIds.stateText;
-                                    TextView stateText = ViewBindings.findChildViewById(view, id);
-                                    if (stateText != null) {
-                                        id = ResourceIds.valueText;
-                                        TextView valueText = ViewBindings.findChildViewById(view, id);
-                                        if (valueText != null) {
-                                            // Reached only when all nine children are non-null.
-                                            // The root itself is cast to ConstraintLayout, which
-                                            // throws ClassCastException for any other root type.
-                                            return new RecycleItemVariateBinding((ConstraintLayout) view,titleText,divider,icon,contentLayout,optionsLayout,radioButton,summaryText,stateText,valueText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View titleText = findOrRecord(view, ResourceIds.nameText, missingNames);
+        View divider = findOrRecord(view, ResourceIds.separator, missingNames);
+        View icon = findOrRecord(view, ResourceIds.icon, missingNames);
+        View contentLayout = findOrRecord(view, ResourceIds.itemLayout, missingNames);
+        View optionsLayout = findOrRecord(view, ResourceIds.optionsLayout, missingNames);
+        View radioButton = findOrRecord(view, ResourceIds.radioButton, missingNames);
+        View summaryText = findOrRecord(view, ResourceIds.summaryText, missingNames);
+        View stateText = findOrRecord(view, ResourceIds.stateText, missingNames);
+        View valueText = findOrRecord(view, ResourceIds.valueText, missingNames);
+
+        if (missingNames.isEmpty()) {
+            // The casts wait until here so that a view of the wrong type cannot throw
+            // ClassCastException before every absent child has been found.
+            return new RecycleItemVariateBinding((ConstraintLayout) view, (TextView) titleText, divider,
+                    (ImageView) icon, (ConstraintLayout) contentLayout, (LinearLayout) optionsLayout,
+                    (RadioButton) radioButton, (TextView) summaryText, (TextView) stateText,
+                    (TextView) valueText);
         }
 
-        // Every failed check falls through to here with id still set to the missing child, so one
-        // message path serves all nine lookups.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // One message path serves any number of absent children, named in lookup order.
+        String resourceNames = TextUtils.join(", ", missingNames);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 
+
+    // Returns the child with the given id, or null after adding its resource name to missingNames.
+    private static View findOrRecord(View view, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 
     public RecycleItemVariateBinding(@NonNull ConstraintLayout rootLayout, @NonNull TextView titleText, @NonNull View divider,
                                       @NonNull ImageView icon, @NonNull ConstraintLayout contentLayout, @NonNull LinearLayout optionsLayout, @NonNull RadioButton radioButton,
